The front page splits the mode explanation text around a `<LINK>…</LINK>` marker, and that split is fragile.

If the explanation has no link, or the mode has no explanation at all, asking for the link text or the text after it throws. An opening tag without a closing tag produces a garbled link text cut at a fixed offset. A stray closing tag before the opening tag crashes the split. The two getters also fail unless the first-part getter ran before them.

The split should always yield three usable parts. Malformed markup should degrade to plain text. Templates need a way to ask whether a complete link is present.

The front page helper builds the mode explanation sentence from a localized string that may carry one `<LINK>…</LINK>` marker. `getFirstModeExplanationText` fetches that string through `getModeTestExplanation`, hands it to `splitLinkText` and stores the result in `linkParts`. `getLinkText` and `getLastModeExplanationText` then read indices 1 and 2 of that vector. The helper is what the front page template casts its API object to, so these getters are probably called while a page renders, and an exception there breaks the whole page.

The split only returns three elements in the well-formed case. When the text has no `<LINK>`, only the whole text is added, so indices 1 and 2 do not exist and both getters throw `ArrayIndexOutOfBoundsException`. The same happens for every mode that `getModeTestExplanation` does not map to a key, because it returns "" and the split yields the single element "". The existing javadoc already admits this. A template therefore has no safe way to render a plain explanation.

The unclosed case is worse, because it silently returns wrong data. When `indexOf("</LINK>")` gives -1, the code logs, adds no link part, and still appends `linkText.substring(linkTwoPos + 7)`, which is `substring(6)`. Take "Go <LINK>there" as an example. Today it gives ["Go ", "NK>there"]. `getLinkText` returns "NK>there", a fragment cut at a position unrelated to the markup, and `getLastModeExplanationText` throws.

A closing tag that appears before the opening tag crashes the split itself. The closing tag is searched from the start of the string. In "See </LINK> then <LINK>here</LINK>", `linkOnePos` is 17, and after skipping the tag it becomes 23. The first `</LINK>` is at 4, so `substring(23, 4)` throws `StringIndexOutOfBoundsException` inside `getFirstModeExplanationText`. The fix is to search for the closing tag only from the end of the opening tag, with the two-argument `indexOf` from the standard library. For that example the close is found at 27, and the parts become ["See </LINK> then ", "here", ""].

My goal is for the split to always return exactly three parts, whatever the input:
- Text without `<LINK>` gives the whole text followed by "" and "".
- A complete pair gives the same three parts as today, including the documented null first part when the text starts with `<LINK>`. I keep that null because a template may already test for it, and nothing asks to change it.
- An opening tag with no later closing tag is logged with the same message as now. The opening tag is dropped and the rest of the text is kept as plain text in the first part, with "" in the other two. "Go <LINK>there" becomes ["Go there", "", ""]. The reader sees the sentence without any markup debris, and no half link is offered.

Returning "" rather than null for the missing link and tail parts fits how the template probably uses them, which is as strings concatenated into markup. "" renders as nothing, while null could print as the word or throw further down. The leading-null case is the one exception, because it is existing, documented behaviour.

Three parts are not enough on their own, though. A template that wants to render an anchor element needs to know whether there is a link at all. An empty link text is not a reliable signal, because `<LINK></LINK>` is a complete pair with empty text. So the split records whether it found a complete pair in a boolean field, and a new public `hasModeExplanationLink` exposes it. This name is the one addition callers must use by name. Everything else stays compatible: `getFirstModeExplanationText`, `getLinkText` and `getLastModeExplanationText` keep their signatures and return types.

Next comes the ordering dependency. Today `linkParts` starts as an empty vector of capacity 3. Calling `getLinkText` before `getFirstModeExplanationText` throws even for a well-formed explanation. I add a private `ensureLinkParts` that splits the current explanation only when `linkParts` holds fewer than three elements. After the new split it always holds exactly three, so in practice this happens only before the first split. The two trailing getters and the new query call it. `getFirstModeExplanationText` keeps re-splitting on every call, as its comment says, so the existing call sequence still sees the same values.

I considered having `ensureLinkParts` always re-split, or clearing `linkParts` whenever `getModeTestDescription`, `getModeDescLinkAltText` or `getModeText` overwrite `mode`. Both would change what a caller gets when it calls the first-part getter, then one of those mode methods, then `getLinkText`. Today that caller reads the parts from the earlier split. Keeping the lazy split strictly for the never-split case leaves that sequence untouched.

The tag lengths are currently hard-coded as 6 and 7, each with a comment explaining them. Once I also need the opening tag's length for the unclosed case and as the start of the closing-tag search, named constants for the two tags with `.length()` read more clearly than repeating the magic numbers. The odd `if (linkTwoPos == 0)` branch has two identical arms and cannot change anything, so the rewritten split drops it. The old `linkCount` variable existed only to carry one bit between two blocks, and it goes as well.

Several comments need mending:
- The javadoc over `getLastModeExplanationText` states that the getters throw without a link and that the first-part getter must run first. Both become false, so I replace it with per-getter descriptions.
- The javadoc over `splitLinkText` describes the one-part result for link-free text. It now has to describe the three-part result, the unclosed case and the flag it sets.
- The class javadoc lists call-order requirements. I add that the link getters split on their own.
- I comment the `linkParts` field to state its three-part shape.

Edge cases:
- An empty explanation yields ["", "", ""] with no link.
- A text that is only `<LINK>` with nothing after it, being unclosed, yields [""] plus two "" parts.
- `<LINK>here</LINK>` at position 0 yields [null, "here", ""] as before.
- Text after a second `<LINK>` pair stays inside the tail part verbatim, just as today, since only the first pair is interpreted.
- The closing search starts after the opening tag, so an opening tag immediately followed by its close gives an empty link text and `hasModeExplanationLink` true.

A test should pin these down:
- The well-formed example "Click <LINK>here</LINK> now" gives ["Click ", "here", " now"] and the flag is true.
- Link-free text gives the text plus two "" and the flag is false.
- "Go <LINK>there" gives "Go there" with empty link and tail, and the message is logged.
- The stray-close example no longer throws and yields "here" as the link.
- Calling `getLinkText` on a fresh helper returns the correct link without calling the first-part getter.
- A mode with no explanation key makes all three getters return "".

@@ -5,14 +5,21 @@
 /**
  * currentSection starts null, so initLevels or setCurrentItem must run before getLevelItems,
  * isLoLevel, getUnitName or isItemSkipped(null). The lang cache is separate from
- * the xmlLang cache in the base class.
+ * the xmlLang cache in the base class. The mode explanation link getters split the explanation
+ * themselves when getFirstModeExplanationText has not run yet.
  */
 public class UAEFrontpageHelper extends UAEBaseFacade {
     // ------------------- UAE FRONTPAGE ---------------------------------------
     private int mode;
     private AssessmentStructure currentSection = null;
     private String lang = null;
+    // Holds exactly three parts (text before the link, link text, text after it) once the
+    // mode explanation has been split; empty until then.
     private Vector linkParts;
+    // Whether the last split found a complete <LINK>...</LINK> pair.
+    private boolean linkPresent = false;
+    private static final String LINK_OPEN  = "<LINK>";
+    private static final String LINK_CLOSE = "</LINK>";
     @SuppressWarnings("unused")
     private boolean pending;
     private boolean available = true;
@@ -187,16 +194,30 @@
     }
     
     /**
-     * linkParts is filled by getFirstModeExplanationText, which must run first. When the text has no <LINK>,
-     * only index 0 exists, so this call and getLinkText throw.
+     * Text that follows the link in the mode explanation. If getFirstModeExplanationText has not
+     * run yet, the explanation is split first. Without a complete link this is "".
      */
     public String getLastModeExplanationText() {
+    	ensureLinkParts();
 		return (String)linkParts.elementAt(2);
 	}
 
+    /**
+     * Text between <LINK> and </LINK>; "" when the explanation holds no complete link.
+     */
     public String getLinkText() {
+    	ensureLinkParts();
 		return (String)linkParts.elementAt(1);
 	}
+
+    /**
+     * True when the mode explanation holds a complete <LINK>...</LINK> pair, so the template
+     * knows whether to render the link and the text after it.
+     */
+    public boolean hasModeExplanationLink() {
+    	ensureLinkParts();
+    	return linkPresent;
+    }
 
     public String getDescriptionUrlLink() {
 		return getApi().getModeExplanationURLLink();
@@ -210,47 +231,56 @@
 		return (String)linkParts.elementAt(0);
 	}
 
+    // Splits the mode explanation when no split has happened yet, so the link getters do not
+    // depend on getFirstModeExplanationText running first.
+    private void ensureLinkParts() {
+    	if (linkParts.size() < 3) {
+    		this.linkParts = splitLinkText(getModeTestExplanation());
+    	}
+    }
+
     /**
+     * Always returns three parts: the text before the link, the link text and the text after it.
      * "Click <LINK>here</LINK> now" gives ["Click ", "here", " now"]. Text that starts with <LINK>
-     * gets null as its first part. Text without <LINK> gives one part holding the whole text.
+     * gets null as its first part. Text without <LINK> gives the whole text followed by "" and "".
+     * A <LINK> without a later </LINK> is logged, its tag is dropped and the rest is kept as plain
+     * text in the first part, followed by "" and "". Sets linkPresent to whether a complete pair
+     * was found.
      */
     private Vector splitLinkText(String linkText) {
 		Vector parts = new Vector(3);
-		int linkCount = 0;
-    	int linkOnePos = linkText.indexOf("<LINK>");
-    	int linkTwoPos = 0;
-    	String part;
+    	int linkOnePos = linkText.indexOf(LINK_OPEN);
+    	int linkTwoPos = -1;
+    	
+    	if (linkOnePos != -1) {
+    		// Search for the closing tag only after the opening one
+    		linkTwoPos = linkText.indexOf(LINK_CLOSE, linkOnePos + LINK_OPEN.length());
+	    	if (linkTwoPos == -1) {
+	    		Log.log(Log.LEVEL_INFO, "Error, need to have and closing </LINK> tag in the UAEI18N_*.properties file for the 'prof_mode_test_explanation' or 'testprep_mode_test_explanation' variables" );
+	    	}
+    	}
+    	
+    	linkPresent = (linkOnePos != -1) && (linkTwoPos != -1);
     	
     	if (linkOnePos == -1) {
         	parts.addElement(linkText);
-    	}else{
-    		linkCount = 1;
+        	parts.addElement("");
+        	parts.addElement("");
+    	} else if (!linkPresent) {
+    		parts.addElement(linkText.substring(0, linkOnePos)
+    				+ linkText.substring(linkOnePos + LINK_OPEN.length()));
+    		parts.addElement("");
+    		parts.addElement("");
+    	} else {
 			if (linkOnePos == 0) {
 				//Add null
 	    		parts.addElement(null);
 			}else{
-				part = linkText.substring(0,linkOnePos);
-				parts.addElement(part);
-			} 			
-    	}	
-		
-		if (linkCount == 1) {
-	    	// 6 is the length of "<LINK>".
-	    	linkOnePos = linkOnePos + 6; //skip the <LINK> tag
-	    	linkTwoPos = linkText.indexOf("</LINK>");
-	    	if (linkTwoPos == -1) {
-	    		Log.log(Log.LEVEL_INFO, "Error, need to have and closing </LINK> tag in the UAEI18N_*.properties file for the 'prof_mode_test_explanation' or 'testprep_mode_test_explanation' variables" );
-	    	}else{
-				if (linkTwoPos == 0) {
-		    		parts.addElement(linkText.substring(linkOnePos,linkTwoPos));
-				}else{
-		    		parts.addElement(linkText.substring(linkOnePos,linkTwoPos));
-				} 	    		
-	    	}
-	    	
-			// 7 is the length of "</LINK>".
-			parts.addElement(linkText.substring(linkTwoPos + 7));
-		}
+				parts.addElement(linkText.substring(0, linkOnePos));
+			}
+			parts.addElement(linkText.substring(linkOnePos + LINK_OPEN.length(), linkTwoPos));
+			parts.addElement(linkText.substring(linkTwoPos + LINK_CLOSE.length()));
+    	}
 	  return parts; 
 	}
 
